The SMS login tests locate dialogs by looking for an attached fragment of a given type, even when that fragment's dialog is no longer on screen. This means a stale or dismissed dialog can be typed into as if it were live. The flows also use their lookups without checking them. A missing login redirect, phone dialog or code dialog therefore shows up as a bare NullPointerException several lines later. Because other suites log in through this helper, these failures are hard to read. The tests should act only on dialogs that are actually showing, and should fail at the step that broke, with a message naming it.

Today `shown` walks the support fragment manager's fragments and returns `getDialog()` of the first one that is an instance of the requested type. It never asks whether that dialog is on screen. A `DialogFragment` can stay in the list while its dialog is dismissed or hidden, and a second fragment of the same type can sit behind an older one. In either case the helper hands back the first match, even though the user would see the other one or nothing at all. The name promises a dialog that is shown, and the body does not keep that promise. That is the core defect.

The second weakness is in how the flows use their lookups. `openLoginFromMain` takes `getNextStartedActivity()` and calls `getComponent()` on it straight away. If the main screen started nothing, the test dies with a NullPointerException instead of saying that the redirect was missing. `logInBySms` does not check the phone dialog before calling `findViewById` on it. It does check the code dialog, but with a bare `assertNotNull` that carries no message. `wrongCodeKeepsTheUserLoggedOut` checks neither dialog. Several other suites, including the settings, profile, feedback, update-dialog and publish tests, reach a logged-in main screen through `logInBySms`. So a regression in the login page surfaces far from its cause, as an exception that says nothing about the step that failed.

Take `wrongCodeKeepsTheUserLoggedOut` with phone "13800002222", and suppose the send-code request never brings up the code dialog. Under the present lines `shown(a, CodeInputDialog.class)` returns null, `server.smsCode` still runs, and then `codeDialog.findViewById` throws. Under the new lines the shared flow asserts that the code dialog is present. The test fails with "no code dialog shows after confirming 13800002222", which points at the send-code step.

Now take the stale case. A `PhoneInputDialog` fragment is attached, but its dialog has been dismissed. Today `shown` returns that non-null dialog. The test sets text on its `EditText` and performs a click on its confirm button, so it drives a window nobody can see and may pass for the wrong reason. With the fix, `shown` skips any fragment whose dialog is null or not showing and keeps looking. It returns null only when no dialog of that type is on screen. The caller's assertion then reports that the login page shows no phone dialog.

I fix `shown` itself rather than adding `isShowing` checks at each call site. Every caller means "the dialog the user is looking at", so the lookup is the right place for that rule. The loop uses `continue` on non-matching types and returns the first matching dialog that `isShowing()`. It does not stop at the first fragment of the type. That way a dismissed older fragment cannot hide a newer live one. The javadoc has to change with it, because "the first attached fragment of the given type" would no longer be accurate.

The phone-dialog and code-dialog steps are copied almost line for line between `logInBySms` and the wrong-code test. That duplication is why one copy has a null check and the other does not. I pull the shared steps into one package-level helper, `requestCode`, which takes the login activity and a phone number. It asserts that the phone dialog is showing, fills in the number and clicks confirm. It then calls `settle()` so the send-code request finishes, asserts that the code dialog is showing, and returns it. Both flows then get the same checks, and the comment about letting the send-code request finish moves into the helper, where it stays true.

I also sharpen the flow with one check before the phone is confirmed: no code dialog may be showing yet. A code dialog that appears before a code was requested would be a real bug in the login page. It would also make the later "code dialog appeared" check meaningless, because that check could pass on a dialog left over from before. This relies on the login page not opening the code dialog early, which is how the flow is described and probably how the activity behaves. It needs `assertNull`, so the static import is added next to the other JUnit asserts.

In `openLoginFromMain`, a message-bearing `assertNotNull` on the started intent goes before the class-name comparison. The existing comment says the first activity started must be the login page, and the null check is the first half of that claim, so the comment stays accurate. The `assertEquals` on the class name is unchanged.

`logInBySms` keeps its public static signature and its return value. It still stores the main activity through the one-slot array, types `server.smsCode(phone)` into the code dialog, clicks confirm, settles and asserts that the login page is finishing. Callers in other suites compile unchanged and get the same `MachineMainActivity` back. The only difference they can notice is that a broken login step now fails with a descriptive assertion instead of a NullPointerException.

The wrong-code test keeps its logic. It picks "111111" when the real code is "000000" and "000000" otherwise, types it in, confirms, and asserts both that the user is still logged out and that the login page is not finishing. Only the duplicated dialog steps give way to the helper call, and that call adds the missing presence checks. No existing assertion is dropped or loosened.

A few edge cases matter. `getDialog()` can return null before `onCreateDialog` runs or after the fragment is torn down, so the null check has to come before `isShowing()`. The fragment list can hold unrelated fragments, which the `isInstance` test filters out as before. A login page with two phone-dialog fragments, only one of them showing, would now yield the visible one rather than merely the first attached one.

Nothing outside this test class changes. No production code, server stand-in or stored user state is touched, and `UserManager` is used exactly as before. After this, the tests should establish that a missing redirect, a missing phone dialog and a missing code dialog each fail at their own step with a readable message. They should also establish that no code dialog is on screen before the phone is confirmed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +39,16 @@
 public class SmsLoginTest extends AppTestBase {
 
     /**
-     * Returns the Dialog of the first attached fragment of the given type, or null when no such
-     * fragment is attached.
+     * Returns the Dialog of the first attached fragment of the given type whose dialog is on
+     * screen, or null when no such dialog is showing. A fragment that is still attached but whose
+     * dialog was dismissed or hidden does not count.
      */
     static Dialog shown(OneKeyLoginActivity a, Class<? extends DialogFragment> type) {
-        for (Fragment f : a.getSupportFragmentManager().getFragments())
-            if (type.isInstance(f)) return ((DialogFragment) f).getDialog();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (!type.isInstance(f)) continue;
+            Dialog d = ((DialogFragment) f).getDialog();
+            if (d != null && d.isShowing()) return d;
+        }
         return null;
     }
 
@@ -59,23 +64,38 @@
         if (mainOut != null) mainOut[0] = main;
         Intent next = shadowOf(main).getNextStartedActivity();
         // The first activity the main screen starts must be the login page.
+        assertNotNull("logged out, the main screen started no activity", next);
         assertEquals(OneKeyLoginActivity.class.getName(), next.getComponent().getClassName());
         OneKeyLoginActivity a = Robolectric.buildActivity(OneKeyLoginActivity.class, next).setup().get();
         settle();
         return a;
     }
 
-    /** Logs a phone in through the SMS dialogs with the code the server's SMS stand-in logged. */
-    public static MachineMainActivity logInBySms(String phone) {
-        MachineMainActivity[] main = new MachineMainActivity[1];
-        OneKeyLoginActivity a = openLoginFromMain(main);
+    /**
+     * Types the phone into the phone dialog on screen, confirms it and returns the code dialog
+     * that the send-code request brings up. Fails at the step that went wrong instead of with a
+     * NullPointerException further on.
+     */
+    static Dialog requestCode(OneKeyLoginActivity a, String phone) {
         Dialog phoneDialog = shown(a, PhoneInputDialog.class);
+        assertNotNull("the login page shows no phone dialog", phoneDialog);
+        // No code dialog may be on screen before a code was asked for.
+        assertNull("a code dialog shows before the phone was confirmed",
+                shown(a, CodeInputDialog.class));
         ((EditText) phoneDialog.findViewById(R.id.phone_input)).setText(phone);
         phoneDialog.findViewById(R.id.confirmButton).performClick();
         // Lets the send-code request finish so the code dialog is attached.
         settle();
         Dialog codeDialog = shown(a, CodeInputDialog.class);
-        assertNotNull(codeDialog);
+        assertNotNull("no code dialog shows after confirming " + phone, codeDialog);
+        return codeDialog;
+    }
+
+    /** Logs a phone in through the SMS dialogs with the code the server's SMS stand-in logged. */
+    public static MachineMainActivity logInBySms(String phone) {
+        MachineMainActivity[] main = new MachineMainActivity[1];
+        OneKeyLoginActivity a = openLoginFromMain(main);
+        Dialog codeDialog = requestCode(a, phone);
         ((EditText) codeDialog.findViewById(R.id.code_input)).setText(server.smsCode(phone));
         codeDialog.findViewById(R.id.confirmButton).performClick();
         settle();
@@ -96,11 +116,7 @@
     @Test
     public void wrongCodeKeepsTheUserLoggedOut() {
         OneKeyLoginActivity a = openLoginFromMain(null);
-        Dialog phoneDialog = shown(a, PhoneInputDialog.class);
-        ((EditText) phoneDialog.findViewById(R.id.phone_input)).setText("13800002222");
-        phoneDialog.findViewById(R.id.confirmButton).performClick();
-        settle();
-        Dialog codeDialog = shown(a, CodeInputDialog.class);
+        Dialog codeDialog = requestCode(a, "13800002222");
         // Picks a six-digit code that surely differs from the real one: "111111" if the real code
         // is "000000", otherwise "000000".
         String wrong = server.smsCode("13800002222").equals("000000") ? "111111" : "000000";
